When the system destroys the backgrounded host activity to reclaim resources, the rating prompt is treated as dismissed, although it comes back with the activity. That records a dismissal nobody made. The prompt should count as dismissed only when it is really gone.

At the top of onDismiss, the present guard returns early only when the activity reports isChangingConfigurations. Every other teardown falls through, and with userChoice still null it reaches logPopupDismiss. DialogFragment calls onDismiss when its view is destroyed as well as when the user closes the dialog, which is why a guard is needed there at all. Rotation is not the only teardown followed by a restore, though. Android can also destroy a stopped activity to reclaim resources, keep its saved state and rebuild it with its fragments later.

Take an unanswered prompt whose activity is destroyed that way: isChangingConfigurations is false, isDestroyed is true and isFinishing is false. Under the present lines the guard does not return, so a dismiss event is logged for a prompt that will reappear, and the rest of onDismiss probably treats it as finished too. When the user later closes the restored prompt, a second dismiss event follows. Under the new lines isHostRecreating returns true for those values, so onDismiss stops before the event. For a rotation it returns true through isChangingConfigurations, as the guard does now.

I combine isDestroyed with a negated isFinishing because isDestroyed alone is too broad. An activity that is finishing for good also destroys its fragments, and there the prompt really is gone, so its dismissal should still be logged. Checking whether the fragment state has been saved looks tempting, but recordChoice dismisses with dismissAllowingStateLoss, so a real answer may arrive after the state is saved and must not be dropped. A tap or a back press happens while the activity is still alive, so isDestroyed is false and those paths behave as they do today.

If activity is null, the check returns false and onDismiss continues, which matches the present null handling. The comment beside the guard mentions only configuration changes, so it has to cover both cases. A test should pin down three situations with no answer given: a system destroy followed by a restore logs no dismiss event, finishing the activity logs one, and a user dismissal on a live activity logs one.

@@ -101,10 +101,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val hostActivity = activity
-        // A dismiss caused by a configuration change, such as rotation, is skipped: no event is
-        // logged and no review flow starts while the dialog is recreated.
-        if (hostActivity != null && hostActivity.isChangingConfigurations) return
+        // A dismiss caused by tearing down a host that will be recreated is skipped: no event is
+        // logged and no review flow starts, because the dialog comes back with the host.
+        if (isHostRecreating()) return
         if (userChoice == null) {
             AppEventTracker.logPopupDismiss("system", "rating", arguments?.getString("source"))
         }
@@ -155,6 +154,18 @@
         }
     }
 
+    /**
+     * True while the activity is torn down but expected to return with this dialog: on a
+     * configuration change such as rotation, or when the system destroys a background activity to
+     * reclaim resources. An activity that is finishing does not return, so it gives false unless
+     * its configuration is changing.
+     */
+    private fun isHostRecreating(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations ||
+            (hostActivity.isDestroyed && !hostActivity.isFinishing)
+    }
+
     fun recordChoice(confirm: Boolean) {
         // Only the first answer counts. For example, tapping Rate after Close, before the dismiss
         // finishes, returns without a second click event or dismiss.
